Photos taken with the camera often come back sideways or upside down. Most camera pictures store their pixels in the sensor's orientation and only record, in an EXIF tag or the media store, how they should be turned. The shared image loading path, the two scaled loaders and the aliases built on them all ignore that record. Every screen that shows a picked or captured picture therefore shows it as stored. Local pictures should come back upright. Scaled loading should size them by their upright height. Existing disk cache entries must stay usable, and remote images should be unaffected.

Today loadBitmap decodes the image in two passes: a bounds-only read, then a pixel read at the sample size computeSampleSize picks. It stores downsampled or remote results as JPEG in the disk cache and returns whatever it decoded. Nothing in that path looks at how the picture was meant to be shown. The other loaders behave the same way. loadScaledUri and loadScaledFile take inSampleSize straight from options.outHeight / maxSize and return the decoded bitmap untouched. Cameras commonly write a landscape pixel buffer and record a 90 or 270 degree turn in the EXIF orientation tag, or in the media store's orientation column. So a portrait shot comes back lying on its side.

The file already has the tool to fix the pixels: rotate turns a bitmap about its centre, recycles the input when it makes a copy, and passes a null bitmap or a zero angle straight through. What is missing is a way to learn the angle. I want one private helper that maps a path string to 0, 90, 180 or 270. It uses the same prefix tests the loaders already use. Paths starting with "content" go to the media store, and paths starting with "file" go through Uri.parse(...).getPath() to an EXIF read. Anything else gives 0. Remote URLs fall into that last group, so they stay exactly as they are today. Reading EXIF from a network stream would mean opening the connection a third time for no gain in this app's flows.

For the EXIF side I use android.media.ExifInterface with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and every other value maps to 0. The mirrored values, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, cannot be expressed through rotate alone, so they are deliberately shown as stored rather than half-corrected. An IOException from the constructor, for a missing or unreadable file, also gives 0. A null path from getPath gives 0 as well.

For content URIs I query the URI itself for MediaStore.Images.ImageColumns.ORIENTATION. Providers other than the media store may reject the column or return no row. A RuntimeException from the query, a null cursor, an empty cursor or a missing column all give 0. The cursor is closed in a finally block. The stored value is brought into the range 0 to 359, and anything that is not a quarter turn is treated as 0, so rotate never receives an odd angle from a provider.

In loadBitmap the turn has to happen last, at the return. The cache write stays before it, on purpose. The cache therefore keeps the pixels as the source stores them, and a cache hit goes through the same turn as a fresh decode. This matters because files under hires-image-cache already exist on devices. If newly cached entries were stored upright while older ones were not, the same path would give different results depending on when it was cached. Changing the cache naming to avoid that would abandon every existing entry. Turning after both the cache hit and the fresh decode keeps the stored format exactly as it is. rotate recycling the decoded bitmap is safe here, because nothing else holds that bitmap once it has been compressed to the cache.

For loadScaledUri and loadScaledFile the sampling should follow the picture as it will be seen. When the recorded turn is 90 or 270, the upright height is the stored outWidth. When the turn is 0 or 180, it is outHeight. Sampling by outHeight alone would size a sideways portrait by its short edge and keep it needlessly large. So both methods read the angle before computing inSampleSize, pick the matching dimension, and turn the decoded bitmap with rotate afterwards. The truncation and the floor of 1 stay as they are. If rotate itself runs out of memory, it already catches that and hands back the unturned bitmap, so these methods never lose a picture to the turn.

Take a 4000x3000 camera file at a file:// path whose tag says ROTATE_90. Under loadBitmap today, the bounds pass gives initialSize 4 and side ratios min(7, 5) = 5, so the sample rounds to 8 and the call returns a 500x375 landscape bitmap that lies sideways. The same 500x375 is written to the cache. With the change, the decode and cache write are identical, and the caller receives 375x500 upright. A second call hits the cache, reads the tag again, and returns the same 375x500.

Through loadScaledUri with a maxSize of 240, the same picture today gets inSampleSize (int)(3000 / 240) = 12 and comes back sideways. With the change, the upright height is 4000, so inSampleSize is (int)(4000 / 240) = 16, and the result is turned upright. With a maxSize of 1080, today's sample is 2 and the new one is 3. A picture with no tag, or tagged normal, keeps exactly today's sample and pixels, because the angle is 0 and rotate returns the bitmap it was given.

Edge cases follow from the existing shape of the code. A file that cannot be decoded leaves outWidth and outHeight at their unset values. Whichever one is picked, the division truncates to 0 or below, and the existing floor raises it to 1. The second decode returns null, and rotate passes the null through. In loadScaledUri the angle is read from uri.toString() with appContext, the same context the method already uses to open the stream. A file URI passed there gets the EXIF path, and a content URI gets the media store path. In loadBitmap a content URI is still never cached, so each call re-runs the orientation query. That query is small next to the two decodes.

I considered leaving the loaders alone and making every screen call rotate with an angle it finds itself. But the angle lookup is the same for every caller, and some callers go through the aliases without knowing which loader sits underneath. decodeBitmap forwards to loadScaledUri, and getBitmapFromUri forwards to loadBitmap, so both pick up the upright result with no change of their own. Their signatures, exceptions and null cases stay the same. One place probably needs checking afterwards: a screen that rotates a loaded bitmap by an angle of its own, as the crop screen does with rotate, must not also be applying the EXIF angle, or it would turn the picture twice.

Comments must follow the code. The class header, the loadBitmap javadoc, the cache-save comment, the two scaled-loader javadocs and the decodeBitmap note all describe sampling or results that now depend on orientation. The import list gains ExifInterface. MediaStore, Cursor and Uri are already imported and used in this way elsewhere in the class.

A test should pin several things. A file tagged ROTATE_90 comes back with width and height swapped from the untagged decode. ROTATE_180 keeps the dimensions but is turned. An untagged or mirrored file is unchanged. A loadBitmap cache hit returns the same upright dimensions as the first call. The cache file holds the stored, unturned dimensions. For the scaled loaders, the sample for a 90-degree file divides the stored width rather than the height. A content URI whose provider lacks the orientation column loads exactly as before.

Remote images, the video thumbnail path, the rounding and cropping helpers, the encoders, and the HTTP settings are outside this work and stay untouched.

@@ -2,7 +2,9 @@
  * Loads, caches and reshapes bitmaps for the app. loadBitmap is the main path: it hashes a
  * non-content path with computeHash, tries the JPEG copy that cachePath names on external storage,
  * and otherwise reads the image twice (bounds, then pixels at the sample size computeSampleSize
- * picks) before saving the result back to that cache. The other static helpers crop, scale, round,
+ * picks) before saving the result back to that cache. Pictures read from file and content paths
+ * are then turned upright from their recorded orientation, as are those from loadScaledUri and
+ * loadScaledFile. The other static helpers crop, scale, round,
  * rotate and encode bitmaps, and several of them recycle their input. The alias methods near the
  * end forward to those helpers under other names. The class also starts gallery and camera
  * activities for a result and holds shared HTTP connection settings.
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -234,7 +237,10 @@
 	 * Paths starting with content or file are opened through the context's content resolver, and
 	 * any other path is opened as a URL. The method throws FileNotFoundException when the resolver
 	 * cannot open the path, but returns null when a URL fails to open or the data cannot be
-	 * decoded.
+	 * decoded. A path starting with file is turned upright from its EXIF orientation tag and a
+	 * content path from the media store's orientation column; URLs are returned as stored. The
+	 * cache keeps the pixels as the source stores them, so a cache hit is turned the same way as
+	 * a fresh decode.
 	 */
 	public final static Bitmap loadBitmap(Context context, String filePath)
 			throws FileNotFoundException {
@@ -299,7 +305,8 @@
 			// Save it to the local cache directory
 			if ((options.inSampleSize > 1 || !isLocal) && result != null) {
 				// Saved only when downsampled or fetched remotely, under the size 1024 that
-				// loadCachedBitmap looks up.
+				// loadCachedBitmap looks up. The pixels are saved before any orientation is
+				// applied, so entries keep the source's stored orientation.
 				String cachePath = cachePath(key, 1024);
 				if (result != null && cachePath != null && key != 0L) {
 					// Compress to JPEG output stream.
@@ -327,7 +334,9 @@
 				}
 			}
 		}
-		return result;
+		// Turned after the cache save and after a cache hit alike. rotate recycles the decoded
+		// bitmap when it makes a turned copy, and passes null or a zero angle straight through.
+		return rotate(result, readOrientation(context, filePath));
 	}
 
 	/**
@@ -462,9 +471,11 @@
 	}
 
 	/**
-	 * Downsamples a content URI by height only, with inSampleSize = outHeight / maxSize truncated.
-	 * For example, 2000 / 600 = 3, and a source shorter than maxSize gives 0, which is raised to
-	 * 1. The method returns null when the URI cannot be opened, when decoding fails or after
+	 * Downsamples a content URI by its upright height only, with inSampleSize = height / maxSize
+	 * truncated, where height is outWidth for a picture recorded as turned by 90 or 270 degrees
+	 * and outHeight otherwise. For example, 2000 / 600 = 3, and a source shorter than maxSize
+	 * gives 0, which is raised to 1. The decoded bitmap is then turned upright through rotate.
+	 * The method returns null when the URI cannot be opened, when decoding fails or after
 	 * running out of memory.
 	 */
 	public static Bitmap loadScaledUri(Uri uri, float maxSize) {
@@ -479,7 +490,10 @@
 			// sourced stays null until the second decode.
 			sourced = BitmapFactory.decodeStream(boundsStream, null, options);
 			closeQuietly(boundsStream);
-			options.inSampleSize = (int) (options.outHeight / maxSize);
+			int degrees = readOrientation(appContext, uri.toString());
+			int uprightHeight = isQuarterTurn(degrees) ? options.outWidth
+					: options.outHeight;
+			options.inSampleSize = (int) (uprightHeight / maxSize);
 			if (options.inSampleSize <= 0) {
 				options.inSampleSize = 1;
 			}
@@ -491,6 +505,7 @@
 			} finally {
 				closeQuietly(dataStream);
 			}
+			sourced = rotate(sourced, degrees);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -520,9 +535,10 @@
 	}
 
 	/**
-	 * Uses the same height-based sampling as loadScaledUri, but reads from a file path. decodeFile
-	 * returns null instead of throwing for a missing or undecodable file; the sample then falls
-	 * back to 1 and the second decode also returns null.
+	 * Uses the same upright-height sampling and turning as loadScaledUri, but reads from a file
+	 * path and takes the orientation from its EXIF tag. decodeFile returns null instead of
+	 * throwing for a missing or undecodable file; the sample then falls back to 1, the second
+	 * decode also returns null, and rotate passes the null through.
 	 */
 	public static Bitmap loadScaledFile(File file, float maxSize) {
 		Bitmap sourced = null;
@@ -530,12 +546,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			sourced = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			options.inSampleSize = (int) (options.outHeight / maxSize);
+			int degrees = readExifOrientation(file.getAbsolutePath());
+			int uprightHeight = isQuarterTurn(degrees) ? options.outWidth
+					: options.outHeight;
+			options.inSampleSize = (int) (uprightHeight / maxSize);
 			if (options.inSampleSize <= 0) {
 				options.inSampleSize = 1;
 			}
 			options.inJustDecodeBounds = false;
 			sourced = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			sourced = rotate(sourced, degrees);
 		} catch (OutOfMemoryError e) {
 			Log.e("getThumbnail", "Exception loading image", e);
 			System.gc();
@@ -701,6 +721,89 @@
 		return b;
 	}
 
+	/**
+	 * The clockwise turn, in degrees, that makes the picture at filePath upright: 0, 90, 180 or
+	 * 270. Paths starting with content are looked up in the media store's orientation column, and
+	 * paths starting with file are read through their EXIF orientation tag. Any other path, such
+	 * as a URL, a missing tag or column, or a failed read gives 0, so the picture is shown as
+	 * stored.
+	 */
+	private static int readOrientation(Context context, String filePath) {
+		if (filePath.startsWith("content")) {
+			return queryMediaStoreOrientation(context, Uri.parse(filePath));
+		}
+		if (filePath.startsWith("file")) {
+			return readExifOrientation(Uri.parse(filePath).getPath());
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file at path to a clockwise turn. Only the three plain
+	 * rotations are honoured; mirrored values cannot be undone by rotate alone and give 0, as do a
+	 * null path, a missing tag and an unreadable file.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column of the first row for uri. Providers that reject the column,
+	 * return no cursor or no row, or store an angle that is not a quarter turn give 0.
+	 */
+	private static int queryMediaStoreOrientation(Context context, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null)
+			return 0;
+		try {
+			if (!cursor.moveToFirst())
+				return 0;
+			int col = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (col < 0)
+				return 0;
+			int degrees = ((cursor.getInt(col) % 360) + 360) % 360;
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when the turn swaps width and height, so the upright height is the stored width.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
 	// ---- the same work under the names the screens call it --------------------------------
 
 	public static byte[] toByteArray(Bitmap bitmap, boolean recycle) {
@@ -728,7 +831,8 @@
 	}
 
 	/**
-	 * maxSize is widened to float, and sampling follows the height rule of loadScaledUri.
+	 * maxSize is widened to float, and sampling and turning follow the upright-height rule of
+	 * loadScaledUri.
 	 */
 	public static Bitmap decodeBitmap(Uri uri, int maxSize) {
 		return loadScaledUri(uri, maxSize);
